ShutdownTest promises that no thread of the engine outlives the stop, and its test method is named for stopping the schedulers, yet nothing verifies either. Today the test looks only at the printed clean-up line and at logged messages, so a scheduler that keeps running without a complaint goes unnoticed. Make the test fail when a thread that came up with the server and can hold the process open is still running after the stop. Allow threads a short time to finish, and have the failure say which threads remain and what they are doing. Keep the existing checks.

The class comment makes two promises: the shutdown functions end the approval sessions, and no thread of the engine outlives the stop. The method name, shutdownEndsApprovalSessionsAndStopsSchedulers, repeats the second one. The assertions at the end cover something narrower. One looks for "Cleaning up logged in users" in the printed text, the other makes sure that no logged message contains "failed to stop". Neither looks at a thread.

That matters because the log check sees only failures that somebody reports. A shutdown function that forgets a scheduler altogether, or asks it to stop and never finds out whether it did, logs nothing of the kind. Suppose one worker, say a non-daemon thread named pool-3-thread-1, is still parked on its queue after TestServer.stop() returns. The printed text has the clean-up line, the collected messages hold no "failed to stop", and under the present lines the test passes. In production the same leak would keep the Java process from exiting.

I want to observe the threads directly. I take the set of live threads just before TestServer.start(), and after the stop I look for live threads that are not in that set. Comparing against a snapshot beats matching on thread names, because names are a detail of whichever pool or timer creates the thread, and a rename would quietly empty the check. Thread uses identity for equality, so membership in the key set of Thread.getAllStackTraces() is precise, and that key set is a snapshot that does not change as threads come and go.

I restrict the check to non-daemon threads. The test also talks to the server over HTTP, and the client side of the JDK may leave daemon helper threads around, such as a keep-alive timer, which are no fault of the engine. Counting them would make the test fail for the wrong reason. Non-daemon threads are also the ones with a real consequence, since they hold the process open. The price is that a leaked daemon thread of the engine still goes unseen, so I reword the class comment and the header to say non-daemon instead of leaving a promise broader than the check.

Timing needs care. A pool that has been told to shut down may have a worker that is a few milliseconds from its end when stop() returns, and an immediate look would make the test flaky. So I join each remaining thread against one shared deadline of five seconds. A shared deadline keeps the wait bounded however many threads remain, where a full wait for each would add up. Once the deadline has passed the remaining time is zero or negative, and Thread.join(0) waits forever while a negative value throws, so I clamp the wait to at least one millisecond.

With these lines the parked pool-3-thread-1 is absent from the snapshot, is not a daemon, and is still alive when the join gives up. Its name goes into the result, the list is not empty, and the test fails. A worker that finishes 20 milliseconds after the stop is joined, is no longer alive, and leaves the list empty, so the test passes with hardly any delay. A healthy stop therefore costs next to nothing, and only a leak costs the five seconds.

The failure message should be enough to start from. A bare name like pool-3-thread-1 says little about who owns the thread, so I add its stack trace next to the name. That shows whether it sits in a queue, a sleep or a socket call. I assert that the list is empty and pass the list itself as the message, as the neighbouring assertions do with their own evidence.

There is one limit in the snapshot. If another test in the same JVM has already started the server, its threads are probably in the set before this test begins, and they are then not counted. I accept that: the check stays free of false alarms, and threads that appear during this test are still covered. How TestServer treats a second start still has to be checked before anyone relies on more than that.

The two existing assertions stay as they are and run first, so a missing clean-up line or a logged failure is still reported as before. The new check comes last because it may wait. It pins down exactly what the reworded header claims: after the stop, no non-daemon thread that came up since the snapshot is still alive once the grace period is over.

@@ -3,7 +3,8 @@
  * the engine holds an approval session and a scheduled removal task before it is stopped. During
  * the stop, standard output goes to a buffer and every root-logger message is collected. The stop
  * must print the clean-up line for logged-in users. No logged message may contain "failed to
- * stop".
+ * stop". No non-daemon thread that came up since just before the start may still run a short
+ * while after the stop.
  */
 package be.jalvivo;
 
@@ -14,16 +15,24 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The stop: the shutdown functions end the approval sessions, and no thread of the engine outlives it. */
+/** The stop: the shutdown functions end the approval sessions, and no non-daemon thread of the engine outlives it. */
 class ShutdownTest {
+    /** How long all remaining threads together may take to end after the stop. */
+    private static final long GRACE_SECONDS = 5;
+
     @Test
     void shutdownEndsApprovalSessionsAndStopsSchedulers() throws Exception {
+        // Threads that already run here are not this start's doing, so the check at the end
+        // leaves them out.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         TestServer.start();
         // Logging in on the approval channel first gives the stop an approval session to end.
         TestServer.post("/Transports/Channels/AMS_CH_ArtifactCommunicationHTTPChannel/AMS_DS_LoginDestination?username=jdoe&password=jdoe", "");
@@ -71,5 +80,29 @@
         assertTrue(printed.toString().contains("Cleaning up logged in users"), printed.toString());
         // Records with a null message are skipped. On failure, the whole collected list is shown.
         assertTrue(logged.stream().noneMatch(m -> m != null && m.contains("failed to stop")), logged.toString());
+        // A scheduler that nobody stopped logs nothing, so the threads themselves are checked too.
+        List<String> left = survivors(before);
+        assertTrue(left.isEmpty(), left.toString());
+    }
+
+    /**
+     * Waits for the non-daemon threads that are not in the given set to end, and returns the name
+     * and stack of each one that is still alive after the grace period. Daemon threads are left
+     * out: they cannot hold the process open, and the HTTP client may keep some of its own.
+     */
+    private static List<String> survivors(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GRACE_SECONDS);
+        List<String> left = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isDaemon() || before.contains(t)) {
+                continue;
+            }
+            // At least one millisecond, because join(0) would wait forever.
+            t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (t.isAlive()) {
+                left.add(t.getName() + " at " + List.of(t.getStackTrace()));
+            }
+        }
+        return left;
     }
 }
